The vote model's three requests leave the caller hanging when a request succeeds but the body is not a JSON object. A top-level array or plain text arrives through success overloads that are never overridden here. The caller is then never called back, and a loading screen can wait forever. The model should reply exactly once per request. A success body of the wrong shape should count as unavailable data, just like a parse error. HTTP failures should still reach the error reporter as they do today. The same failure logic also appears nine times and should exist once.

Each of the three requests in this model builds its own anonymous JsonHttpResponseHandler. Each one overrides onSuccess for a JSONObject body and then repeats the same three onFailure overloads: object error body, array error body and raw string. Every onFailure calls callback.onDataNotAvailable() and then RestClient.doResponseError with the status code and the throwable's message. That is nine copies of the same two-line body, differing only in which callback variable they close over.

The more serious issue is what is not there. JsonHttpResponseHandler parses the response and dispatches on its shape. A JSON object goes to onSuccess(int, Header[], JSONObject), which these handlers override. A top-level JSON array goes to onSuccess(int, Header[], JSONArray). Plain text that is not JSON probably goes to onSuccess(int, Header[], String), although depending on the library's compatibility setting it can reach the String onFailure instead. None of the handlers here override the two other success overloads, so the library's defaults run. Those defaults probably only log a warning. The callback passed in by the fragments never hears anything, so onSurveyListLoaded, onSurveyDetailLoaded, onSurveyAnswerSaved and onDataNotAvailable are all skipped.

That breaks the contract the class comment states, where every outcome ends at one callback method. The fragments create the model with new VoteModel(getActivity()) and almost certainly show some loading state until a callback arrives. A proxy error page served with status 200, or an endpoint that wraps its list differently, would leave them stuck.

A concrete case: suppose GetSurveyList.html answers with status 200 and the body [{"id":1}]. Under the present lines the library routes this to the JSONArray success overload, which this code leaves alone, so no callback fires. Under the new lines the same body calls callback.onDataNotAvailable() once, the same result as a dataList key that is missing. A body of {"result":1,"msg":"ok"} for SaveSurveyAnswer.html still reaches onSurveyAnswerSaved(true, "ok"), because the object overload and its try block stay as they are.

Adding the two missing success overloads to each of the three anonymous handlers would fix the gap, but it would push the copies from nine to fifteen. I prefer a private abstract inner class in the model that extends JsonHttpResponseHandler. It declares one abstract method, notifyDataNotAvailable(), which each request implements by forwarding to its own callback's onDataNotAvailable(). The base class owns the JSONArray and String success overloads, which simply notify, and the three onFailure overloads, which notify and then call RestClient.doResponseError exactly as today.

The base class cannot call the callback directly because the three callback interfaces are separate types in VoteContract. I don't want to assume they share a supertype with onDataNotAvailable. The small abstract hook avoids that assumption, and each anonymous subclass can still see its final callback parameter.

I keep onSuccess for a JSONObject in each request instead of moving it into the base class behind a second abstract "handle" method. Each request's try block is already short and has comments specific to it, such as the TypeReference explanation and the result-equals-1 rule. Keeping those bodies in place keeps their behaviour as it is: the same keys, the same mapper calls, the same printStackTrace and onDataNotAvailable in the catch. A broader abstraction would reshuffle those lines for little gain.

The base class has to be an inner class, not a static nested one, because doResponseError needs mContext. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly. It stays private because nothing outside the model should build these handlers, and the public surface of VoteModel is unchanged. The constructor, the three method signatures, the request paths and the request parameters are all untouched.

The order inside each failure path stays as it is: the callback is notified first, then the status and message go to RestClient.doResponseError. The comment explaining the three overloads moves with them into the base class, reworded to refer to notifyDataNotAvailable. For the new success overloads I do not call doResponseError. The HTTP exchange itself succeeded, so there is no meaningful status to report as an error, and doResponseError probably shows status-based messages. Only the callback is notified.

Some edge cases behave as before. A null JSONObject reaching the object overload makes response.getString throw a NullPointerException, which the existing catch turns into onDataNotAvailable. A failure whose throwable is null would still throw from getMessage(), exactly as the current nine copies would. Changing that is outside this task, so the expression stays the same. If a caller's onSurveyListLoaded throws, the surrounding try still catches it and also reports onDataNotAvailable, which is the current behaviour.

Plain text is the case with two possible routes. If the library routes it to the String failure overload, the outcome is the same as today: notify, then doResponseError with the JSONException message. If it routes it to the String success overload, the new override notifies, where today nothing happens. In both routes the caller hears back exactly once, which is the point.

The class header comment needs updating. It currently lists a parse exception or any HTTP failure as the only paths to onDataNotAvailable, and it should also name a success body that is not a JSON object. The inline comment next to getString("dataList") says a missing key is "caught below", which stays true because the catch block remains in that method. The imports stay correct: JsonHttpResponseHandler is still used as the superclass, and JSONArray is still used in the base class's overloads.

A test should construct the model with a context and capture the handler passed to RestClient, or exercise a subclass of the handler directly. It should check five things. Calling onSuccess with a JSONArray invokes onDataNotAvailable exactly once and calls none of the loaded methods. Calling onSuccess with a String does the same. Each of the three onFailure overloads invokes onDataNotAvailable once before doResponseError. The object success path still maps dataList into Survey objects and survey into a SurveyDetail. For the save request it should check that {"result":0,"msg":"m"} gives onSurveyAnswerSaved(false, "m").

@@ -2,9 +2,10 @@
  * Carries out the vote module's data operations over HTTP through RestClient, using async-http
  * JSON handlers. It can fetch a page of surveys, fetch one survey's detail, and post an answer.
  * Each success body is read from one JSON key and mapped with a Jackson ObjectMapper. Every
- * handler reports to the caller's callback: success goes to the matching loaded or saved method,
- * while a parse exception or any HTTP failure goes to onDataNotAvailable. HTTP failures are also
- * passed to RestClient.doResponseError with the status code and the throwable's message.
+ * handler reports to the caller's callback exactly once: success goes to the matching loaded or
+ * saved method, while a parse exception, a success body that is not a JSON object, or any HTTP
+ * failure goes to onDataNotAvailable. HTTP failures are also passed to RestClient.doResponseError
+ * with the status code and the throwable's message.
  */
 package com.pelmevik.bosch.vote.model;
 
@@ -44,6 +45,50 @@
         }
     }
 
+    /**
+     * Base handler for the vote requests. Subclasses read a JSON object body in
+     * onSuccess(int, Header[], JSONObject). A success body that is an array or plain text, and
+     * every HTTP failure, goes to notifyDataNotAvailable, so the caller always hears back once.
+     */
+    private abstract class VoteResponseHandler extends JsonHttpResponseHandler {
+
+        // Forwards to the caller's onDataNotAvailable.
+        protected abstract void notifyDataNotAvailable();
+
+        // None of the vote endpoints answers with a top-level array or plain text. The library's
+        // default for such a body only logs it, which would leave the caller waiting forever.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            notifyDataNotAvailable();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            notifyDataNotAvailable();
+        }
+
+        // The three onFailure overloads cover error bodies parsed as an object, an array, or a
+        // raw string. Each calls notifyDataNotAvailable first and then hands the status and
+        // message to RestClient.doResponseError.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            notifyDataNotAvailable();
+            RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            notifyDataNotAvailable();
+            RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+        }
+
+        @Override
+        public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
+            notifyDataNotAvailable();
+            RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+        }
+    }
+
     @Override
     public void getSurveyList(Integer status,  Integer pageSize,  Integer pageIndex,final VoteContract.LoadSurveyListCallback callback) {
         // Fails fast with NullPointerException in the caller, before any request is sent.
@@ -53,7 +98,7 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         // Sends status, pageSize and pageIndex as query parameters of a GET request.
-        RestClient.get(mContext, "/GetSurveyList.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetSurveyList.html", params, new VoteResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -70,25 +115,9 @@
                 }
             }
 
-            // The three onFailure overloads cover error bodies parsed as an object, an array, or a
-            // raw string. Each notifies the callback first and then hands the status and message
-            // to RestClient.doResponseError.
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            protected void notifyDataNotAvailable() {
                 callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
             }
         });
     }
@@ -101,7 +130,7 @@
         params.put("isLook", isLook);
         // Sends surveyId and isLook as query parameters. The survey key holds one object, which is
         // mapped straight to SurveyDetail.
-        RestClient.get(mContext, "/GetSurvey.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetSurvey.html", params, new VoteResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -115,21 +144,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            protected void notifyDataNotAvailable() {
                 callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
             }
         });
 
@@ -143,7 +159,7 @@
         params.put("data", data);
         // Unlike the two reads, this is a POST. The answer text goes as the form field data, next
         // to surveyId and paperId.
-        RestClient.post(mContext, "/SaveSurveyAnswer.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/SaveSurveyAnswer.html", params, new VoteResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -161,21 +177,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            protected void notifyDataNotAvailable() {
                 callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
-                callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
             }
         });
     }
